The scan screen's image settings only treat exactly -1 as "keep the default". Android resource ids are always positive, and many callers pass 0 to mean "no resource". Today a 0, or any other negative id, is stored as given and handed to the screen. That probably clears the torch, shutter or album button instead of keeping its built-in image. Any image id of zero or below should keep the screen's default, for each torch image on its own as well. Valid ids and the colour settings should behave as they do now.

This class is a plain settings bean. Every int setting uses -1 as the sentinel for "keep the screen's default". For the four image settings (lightOnResId, lightOffResId, takePicturesResId and imageSelectResId), the setters store whatever int they receive, and the getters return it unchanged. The fragment that reads them calls setImage with each value, and setImage skips only -1. So -1 is the single value that leaves a button alone. Every other int is treated as a real drawable.

The weakness is that -1 is not how Android code usually says "no image". Zero is the conventional "no resource" id, which is why so much platform code checks for 0. A caller building this config from variables might pass 0 for a button it doesn't want to customise. Take setTakePicturesResId(0) today: the field holds 0, getTakePicturesResId returns 0, setImage does not skip it, and the shutter button is probably told to show resource 0. In practice that most likely leaves the button blank instead of showing the SDK's own shutter icon. A stray negative id such as -2 has the same problem, and it names no resource at all, so loading it probably fails outright.

The torch pair is the sharpest case because one call sets both images. setLightImageResId(someDrawable, 0) gives lightOnResId = someDrawable and lightOffResId = 0. The off image is what the flash button shows first when the view is created and again whenever the torch is turned off. So the button would start blank and come back blank after every toggle, while the on image works. The setter's own comment promises that each image is handled on its own, but only -1 gets that treatment.

Valid Android resource ids are always positive. That gives a clean rule: an image id of zero or below can never be a usable drawable, so it should mean "keep the default". The simplest way to make that hold everywhere is to normalise in the setters and store -1 for anything at or below zero. Then the getters only ever return either a positive id or the one sentinel the screen already understands.

I prefer doing this in the bean rather than widening the check in the fragment's setImage. The bean is the single place where caller input enters, and the getters are its public face. If the fragment alone were fixed, getTakePicturesResId could still report 0 to any other reader, and that reader would have to repeat the same rule. Normalising once at the point of storage keeps the class comment true: a -1 means default, and nothing else sneaks through as "sort of default".

I also considered rejecting bad ids with an IllegalArgumentException. That would turn a harmless "I don't want to customise this" into a crash, and it contradicts the bean's contract. Every setting here already has a soft "keep the default" meaning. Quietly mapping to -1 matches that contract and costs callers nothing.

The rule lives in one private static helper, toResIdOrDefault, that returns the id when it is greater than zero and -1 otherwise. setLightImageResId passes each of its two arguments through it separately. That is what makes "each one on its own" literally true: setLightImageResId(someDrawable, 0) stores someDrawable and -1, so the on image is applied and the off image keeps the default. setTakePicturesResId and setImageSelectResId use the same helper. The comparison is strictly greater than zero, so 0 is caught as well as every negative value. -1 itself maps to -1, and Integer.MIN_VALUE maps to -1 rather than wrapping into anything odd.

The colour settings stay out of this. For colours, 0 is fully transparent and every negative int is a legitimate ARGB value, so there is no "invalid" range to normalise. The -1 collision with opaque white is already called out in the field comment, and it is a separate matter: the fragment and the mask view compare the colour getters against -1 directly, so it cannot be solved inside this bean without changing what those readers receive. titleColor, cardFrameColor, remindConfirmColor and successRemindTextColor keep their plain setters.

For existing callers nothing changes. The configuration that sets the light pair, the album image and the colours passes generated R.drawable ids, which are positive, so they are stored exactly as before. The getters keep their names and return types, the defaults remain -1, and the remind dialog text, title bar flag and landscape flag are untouched.

The comments need updating to match. The file's header says every int setting uses -1 for the default, which is still how the fragment reads them, but it should now say that an image id of zero or below is stored as -1. The class Javadoc says a colour or image of -1 keeps the default, and it should mention the wider image rule. The comment above the torch fields should note the normalisation. The setLightImageResId comment currently says each image "is still skipped on its own when it is -1", and it has to say that zero or below now counts. The two single-image setters get short Javadoc stating the same rule, and the helper documents why positive ids are the only usable ones.

There is a subtle behaviour difference to accept on purpose. Before, a caller could read back exactly what it set, for example set 0 and get 0. Now it gets -1. No reader gains anything from seeing 0, since the only consumer treats -1 as the skip value, and any reader that compared against -1 now gets the answer the caller meant.

A test should pin down a few things. setTakePicturesResId(0) then getTakePicturesResId() returns -1. setImageSelectResId(-5) returns -1. setLightImageResId(123, 0) yields getLightOnResId() == 123 and getLightOffResId() == -1, and the mirrored call setLightImageResId(0, 456) yields -1 and 456. A positive id such as 0x7f080001 round-trips unchanged, and -1 round-trips as -1. A fresh instance still reports -1 from all four image getters. The colour setters need one regression check: setCardFrameColor(0) still returns 0, so transparent remains expressible.

@@ -1,12 +1,14 @@
 /*
  * Plain settings bean for the scan screen's look, read by the scan fragment when its view is
  * created and whenever the torch icon changes. Every int setting uses -1 to mean keep the default:
- * setImage and the remind button skip -1, and setOcrMode receives it unchanged.
+ * setImage and the remind button skip -1, and setOcrMode receives it unchanged. Image resource ids
+ * of zero or below can never name a drawable, so the image setters store them as -1 as well.
  */
 package com.tencent.ocr.sdk.common;
 
 /**
- * The scan screen's look. A colour or image of -1 keeps the screen's own default.
+ * The scan screen's look. A colour or image of -1 keeps the screen's own default; an image id of
+ * zero or below is treated the same way and reads back as -1.
  */
 public class CustomConfigUi {
     private String titleBarText;
@@ -24,7 +26,8 @@
     private int successRemindTextColor = -1;
     /**
      * The on image shows while the torch is on; the off image shows while it is off and first when
-     * the view is created.
+     * the view is created. Like the other image ids below, each holds either a positive resource id
+     * or -1 for the default, never zero or another negative value.
      */
     private int lightOnResId = -1;
     private int lightOffResId = -1;
@@ -101,27 +104,34 @@
     }
 
     /**
-     * One call sets both torch images; each one is still skipped on its own when it is -1.
+     * One call sets both torch images; each one is checked on its own, so an id of zero or below
+     * keeps that image's default while the other image is still applied.
      */
     public void setLightImageResId(int lightOnResId, int lightOffResId) {
-        this.lightOnResId = lightOnResId;
-        this.lightOffResId = lightOffResId;
+        this.lightOnResId = toResIdOrDefault(lightOnResId);
+        this.lightOffResId = toResIdOrDefault(lightOffResId);
     }
 
     public int getTakePicturesResId() {
         return takePicturesResId;
     }
 
+    /**
+     * An id of zero or below keeps the default shutter image.
+     */
     public void setTakePicturesResId(int takePicturesResId) {
-        this.takePicturesResId = takePicturesResId;
+        this.takePicturesResId = toResIdOrDefault(takePicturesResId);
     }
 
     public int getImageSelectResId() {
         return imageSelectResId;
     }
 
+    /**
+     * An id of zero or below keeps the default album image.
+     */
     public void setImageSelectResId(int imageSelectResId) {
-        this.imageSelectResId = imageSelectResId;
+        this.imageSelectResId = toResIdOrDefault(imageSelectResId);
     }
 
     public boolean isLandscape() {
@@ -131,4 +141,14 @@
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
+
+    /**
+     * Android resource ids are always positive, and zero is the platform's usual "no resource"
+     * value. Anything of zero or below therefore means keep the default and is stored as -1, the
+     * one value the scan screen skips; passing it on would clear the button's image or point at no
+     * resource at all.
+     */
+    private static int toResIdOrDefault(int resId) {
+        return resId > 0 ? resId : -1;
+    }
 }
